A compound drug's routed generics can only be fetched while the drug itself is being loaded. A caller that first loads a drug without them, and later finds it needs them, has to run the whole load again. That rereads the fdb_compound row and clears the subset item. Nothing tells a caller whether the current routed generics came from the database, or whether they are an empty or hand-built collection. Callers should be able to load or reload a drug's routed generics on their own. They should also be able to ask whether the current collection was read from the database.

Today the routed generics of a `CompoundDrug` are filled in one way only. `load(long ID, String subsetID, String setID, boolean blnLoadRoutedGenerics)` runs the fdb_compound query and, when the flag is true, calls the private `loadRoutedGenerics()`. That helper builds a fresh `RoutedGenerics`, calls `loadByCompoundDrugID(m_lngID)` and assigns the result to `m_objRoutedGenerics` only once the call has succeeded. Because the helper is private, a caller holding an already loaded drug has only one way to get its routed generics. It must call `load` again with the flag set. That query reads the compound row a second time. It also clears the object first, because `m_lngID` is no longer 0, which throws away any subset item that was loaded with it.

The state of the collection is also opaque. `getRoutedGenericDrugs()` can return null on a fresh object, an empty collection after `clear()` or `clearRoutedGenerics()`, or a collection read from the database. An empty collection after a load without routed generics looks exactly like a compound that has no routed generics. Code that loops over `getRoutedGenericDrugs().count()` in the way the allergy screening does cannot tell "has none" apart from "was never asked for".

The feature has two parts. The first is a public way to load, or reload, the routed generics of a drug that already holds its ID, without touching its description or subset item. The second is a public query that reports whether the current collection was last filled from the database.

For the first part, the simplest route is to make the existing `loadRoutedGenerics()` public and document it. Its body already does the right thing. It loads into a local collection and swaps it in only on success, so a failing database call leaves the previous collection in place. Keeping the same name means `load` keeps calling it unchanged. Since it was private, nothing elsewhere depends on its visibility. I prefer this to a new overload of `load`, because an overload would still run the compound query and the clear that the caller wants to avoid.

The public method needs a guard, because it queries by `m_lngID` and that field does not say reliably whether the object has an ID. The field's comment already explains the two markers: 0 means never loaded, and -1 means cleared. `load` itself accepts 0 as a valid ID, since only `ID <= -1` is rejected. A check such as `m_lngID > 0` would therefore wrongly refuse a compound whose real ID is 0. A check such as `m_lngID >= 0` would let a never-loaded object query compound 0 and quietly receive an empty collection. I therefore add a separate boolean, `m_blnHasID`, that records whether the object holds a real compound ID.

That flag is set in two places. `loadFromFields` sets it, because that is where the row's `compoundid` is copied in. `setID` also sets it, because a caller who has built the drug by hand and given it an ID has a legitimate reason to fetch its routed generics. `clear()` sets it back to false, which matches `m_lngID` becoming -1 there. A new object starts at false by default. When the flag is false, `loadRoutedGenerics()` throws `IllegalStateException` with a plain message. The file has no error text for this case, and `ErrorMessages` is only used here for `idZeroOrGreater`, so I use a literal.

`load` reaches `loadFromFields` through `loadFromQuery`, which probably lives in `LoadableSubset`. It returns true only after a row was read, and `load` calls `loadRoutedGenerics()` only in that branch. So the flag is always true by the time the now-public method runs from inside `load`, and `load(ID, ..., true)` behaves exactly as before. `CompoundDrugs` also builds drugs through `loadFromFields`, so drugs that come out of a collection load can have their routed generics fetched on demand too. That is a welcome side effect of putting the flag there.

For the second part, I add `m_blnRoutedGenericsLoaded` and a public `areRoutedGenericsLoaded()`. The flag becomes true only after `loadRoutedGenerics()` has swapped in the loaded collection. A failed load leaves both the collection and the flag as they were. `clear()` and `clearRoutedGenerics()` both replace the collection with an empty one, so both reset the flag to false. I keep `addRoutedGeneric` and `removeRoutedGeneric` out of this. They edit whichever collection is current, and the flag describes where that collection came from, not whether it has been edited since. I state this in the javadoc so nobody reads it as "unchanged since loading".

The comment on `clearRoutedGenerics` also needs updating. It explains that the collection is replaced rather than emptied, and it should now mention that the loaded state is reset too. The comment inside `getRoutedGenericDrugs` stays true, since the collection is still null until `clear()`, `clearRoutedGenerics()` or a load of routed generics runs. The public `loadRoutedGenerics()` is simply one more of those loads. The `blnLoadRoutedGenerics` parameter doc on `load` gets a sentence pointing to the public method as the way to load them later.

Take a fresh drug loaded with `load(7)`. Under the present lines, `getRoutedGenericDrugs()` returns null and the only way forward is `load(7, "", "", true)`, which queries fdb_compound again. Under the new lines, `areRoutedGenericsLoaded()` returns false. Calling `loadRoutedGenerics()` then runs only `loadByCompoundDrugID(7)`. After that, `getRoutedGenericDrugs()` returns that collection, and `areRoutedGenericsLoaded()` returns true. The description and any loaded subset item are left alone.

A second case is a drug that was loaded and then `clear()`ed, leaving `m_lngID` at -1. The present code gives no way to reach the helper. With the new lines, `loadRoutedGenerics()` throws `IllegalStateException` instead of querying compound -1. The same happens on a brand-new `CompoundDrug(con)` that never had `setID` called. After `setID(5)` on such an object, the call runs and loads the routed generics of compound 5.

Some edge cases remain. If `load` is called on an object whose ID is 0 and the new query finds no row, nothing is cleared, because the existing `m_lngID != 0` check skips `clear()`. The flags then stay as they were, which matches the old description and ID that also remain in the object. This is the existing behaviour and I do not change it. Callers that only use `load`, `getID`, `getIntlDescription` and `getRoutedGenericDrugs().count()` see the same results as today, because no existing return value or exception changes.

A test should check several things. A fresh object throws `IllegalStateException` from `loadRoutedGenerics()`. After `load(7)` the loaded flag is false, and after `loadRoutedGenerics()` it is true with a non-null collection. `load(7, "", "", true)` gives the same count and a true flag. `clearRoutedGenerics()` and `clear()` both report false afterwards, and a cleared object throws again. A hand-built drug made with `setID` can load its routed generics.

@@ -16,6 +16,17 @@
   private String m_strDescription;
   private IString m_istrIntlDescription;
   private RoutedGenerics m_objRoutedGenerics;
+  /**
+   * True once this object holds a compound ID, either from a database row or from setID.
+   * clear() sets it back to false. A separate flag is needed because an ID of 0 is both the
+   * "never loaded" marker and a value load() accepts.
+   */
+  private boolean m_blnHasID;
+  /**
+   * True when m_objRoutedGenerics was last filled from the database. clear() and
+   * clearRoutedGenerics() set it back to false.
+   */
+  private boolean m_blnRoutedGenericsLoaded;
 
   //Overridden Prototyped methods
   protected boolean isStringID()
@@ -29,8 +40,10 @@
   */
   public void clearRoutedGenerics() {
     // Replaces the collection instead of emptying it. A collection obtained earlier from
-    // getRoutedGenericDrugs keeps its items.
+    // getRoutedGenericDrugs keeps its items. The new collection did not come from the
+    // database, so the loaded state is reset as well.
     m_objRoutedGenerics = new RoutedGenerics(getConnection());
+    m_blnRoutedGenericsLoaded = false;
   }
 
   /**
@@ -134,6 +147,20 @@
     // Null until clear(), clearRoutedGenerics() or a load with routed generics runs.
     // addRoutedGeneric and removeRoutedGeneric need a non-null collection.
     return m_objRoutedGenerics;
+  }
+
+  /**
+  * Tells whether the RoutedGenerics held in this object were read from the database,
+  * either by a load with routed generics or by loadRoutedGenerics(). Returns false for
+  * a new object and after clear() or clearRoutedGenerics(). Adding or removing routed
+  * generics by hand does not change the result; it describes where the collection came
+  * from, not whether it has been edited since.
+  *
+  * @return true if the current RoutedGenerics were loaded from the database.
+  */
+  public boolean areRoutedGenericsLoaded()
+  {
+    return m_blnRoutedGenericsLoaded;
   }
   /**
   * Remove a routed generic from the compound drug by
@@ -166,7 +193,8 @@
   * @param subsetID ID of the Subset
   * @param setID id of the Set item
   * @param blnLoadRoutedGenerics whether or not to load the routed generics
-  * that compose the compound drug.
+  * that compose the compound drug. When false they can still be loaded later
+  * with loadRoutedGenerics(), without reading the compound again.
   * @throws FDBSQLException FDBSQLException.
   * @throws FDBUnknownIDException if ID does not exist.
   */
@@ -227,14 +255,28 @@
   }
   
   /**
-  * Loads all of the Routed Generics that compose this compound drug.
-  */
-  private void loadRoutedGenerics() throws FDBSQLException
-  {
+  * Loads all of the Routed Generics that compose this compound drug, replacing the
+  * collection returned by getRoutedGenericDrugs(). Use this to fetch the routed generics
+  * of a drug that was loaded without them, or to discard routed generics added by hand
+  * and read them again from the database. The description and any subset item are
+  * left as they are.
+  *
+  * @throws FDBSQLException FDBSQLException.
+  * @throws IllegalStateException if this object holds no compound ID, because it was
+  * never loaded and never given an ID, or because it has been cleared.
+  */
+  public void loadRoutedGenerics() throws FDBSQLException
+  {
+    if (!m_blnHasID)
+    {
+      throw new IllegalStateException("Compound drug has no ID; load it or set its ID first.");
+    }
     RoutedGenerics loadRtGen = new RoutedGenerics(getConnection());
     loadRtGen.loadByCompoundDrugID(m_lngID);
-    // Assigned only after loading succeeds, so a failed load keeps the previous collection.
+    // Assigned only after loading succeeds, so a failed load keeps the previous collection
+    // and the previous loaded state.
     m_objRoutedGenerics = loadRtGen;
+    m_blnRoutedGenericsLoaded = true;
   }
 
   /**
@@ -246,6 +288,7 @@
   {
     m_strDescription = fields.getString("description1");
     m_lngID = fields.getLong("compoundid");
+    m_blnHasID = true;
     // The plain description comes from description1, and the international one is built from the
     // description columns.
     m_istrIntlDescription = IString.getIStringFromFields(fields, "description");
@@ -268,6 +311,8 @@
   public void setID(long id)
   {
     m_lngID = id;
+    // A drug built by hand with an ID may load its routed generics from the database.
+    m_blnHasID = true;
   }
   /**
   * Sets the international description of object
@@ -286,7 +331,9 @@
     m_strDescription = "";
     // -1 marks a cleared object. load() then treats it as needing a clear.
     m_lngID = -1;
+    m_blnHasID = false;
     m_objRoutedGenerics = new RoutedGenerics(getConnection());
+    m_blnRoutedGenericsLoaded = false;
     m_istrIntlDescription = new IString();
     super.clear();
   }
